The tamper helpers in the SQLite ledger test pass stored column values around as bare Object arrays matched by position. Callers have to remember that index 0 is one column and index 1 another, as in `token[1]` or `replacement[0]`. The SQL assignment text is also written separately from the values it binds, so their order must line up by hand. Reading each column by name, and writing columns as name-to-value pairs, would make every tamper and restore say exactly which column gets which value. All existing checks stay as strict as they are.

Right now `row` returns an `Object[]` whose slots follow the order of the column names passed in. `set` takes an assignment string such as "token = ?, token_encrypted_key = ?" plus varargs values, and binds them in order. The column names live in one string and the values in another argument list, and nothing ties them together except their order. The token swap shows the cost. `set(1, "token = ?, token_encrypted_key = ?", replacement)` only works because `replacement` was read as "replacement", "replacement_encrypted_key" in that order. The later lines write `replacement[0]` and `token[1]`, and the reader must count back to the `row` call to learn which stored value each one is.

The cleaner idiom is to key each value by its column name. `row` can return a `Map<String, Object>` filled from `r.getObject(column)` by label. That drops the manual i + 1 index arithmetic and keeps each value next to its name. `set` can take a map of column to value and build the "col = ?" assignments itself from the keys. The assignment text and the bound values then come from the same map and cannot drift apart. The map need not be a `LinkedHashMap`, since the keys and values of one map iterate in the same order that the SQL was built from.

Once the map's keys are the very columns to update, restoring the token becomes `set(1, token)`. The map read from "token" and "token_encrypted_key" is written straight back to those columns. The swap needs its own two-entry map that puts the replacement's values under the token's column names. Written that way, it says plainly that the replacement's sealed value and key go over the token's. The unopenable-token case becomes a one-entry map from "token_encrypted_key" to `replacement.get("replacement")`, and its restore takes `token.get("token_encrypted_key")`. Both say by name what the current `replacement[0]` and `token[1]` hide.

I could use `Map.of`, but it rejects null values. `tamper` reads a column's original value and writes it back, and some stored columns are probably null. Entries added through `addTransaction` likely carry no effective hash, yet position 1's effective_hash goes through `tamper`. A restore with `Map.of` would then throw instead of writing null back. So `tamper` uses `Collections.singletonMap`, which accepts a null value. `row` fills a `LinkedHashMap`, which does too. A small tamper-value table or a parameterized test would touch the test's shape, not the helpers' coupling, and would bring in more than this needs.

Take `tamper(1, "policy_version", 4)`. Today it reads `row(1, "policy_version")[0]` and runs "UPDATE ledger SET policy_version = ? WHERE document_id = ? AND chain_position = ?". It binds 4 at parameter 1, "doc-1" at 2 and 1 at 3. Under the new helpers, `row(1, "policy_version").get("policy_version")` yields the same stored value. The singleton map produces the same SQL text and the same three bindings. The restore behaves the same way with the original value.

For the swap, the current call builds "token = ?, token_encrypted_key = ?" and binds the replacement's two values, then "doc-1" at 3 and 1 at 4. The new map with keys "token" and "token_encrypted_key" produces exactly that assignment string, joined with ", ". It binds the same two values in insertion order, with the filter parameters following as before. The restore with the token map binds the original two values in their read order.

In `set`, I keep a running parameter counter instead of offsets computed from `values.length`. The existing comment about document_id being parameter 2 and chain_position parameter 3 for one value stays true. The exactly-one-row assertion stays as it is, so a wrong position still fails loudly. The column-name splicing in both helpers is unchanged in kind: names still come only from this test, and values are still bound as parameters. The top-level comment about the row and set helpers working by document_id and chain_position stays accurate.

The new types need imports for `Map`, `LinkedHashMap`, `Collections` and `Collectors`. No assertion is dropped or weakened. Every tamper still asserts failure after the change and success after the restore, and the unverifiable case still compares against `ChainValidation.unverifiable()`. The only difference is how the test names the values it moves around.

@@ -18,6 +18,10 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -102,17 +106,22 @@
         tamper(1, "timestamp", 1L);
 
         // A sealed token swapped for the (validly sealed) replacement of the same entry.
-        final Object[] token = row(1, "token", "token_encrypted_key");
-        final Object[] replacement = row(1, "replacement", "replacement_encrypted_key");
-        set(1, "token = ?, token_encrypted_key = ?", replacement);
+        final Map<String, Object> token = row(1, "token", "token_encrypted_key");
+        final Map<String, Object> replacement = row(1, "replacement", "replacement_encrypted_key");
+        // The replacement's sealed value and key are written over the token's own columns.
+        final Map<String, Object> swapped = new LinkedHashMap<>();
+        swapped.put("token", replacement.get("replacement"));
+        swapped.put("token_encrypted_key", replacement.get("replacement_encrypted_key"));
+        set(1, swapped);
         assertThat(ledger.isChainValid(USER, DOC)).isFalse();
-        set(1, "token = ?, token_encrypted_key = ?", token);
+        // The token's map is keyed by the token's columns, so it restores them as read.
+        set(1, token);
         assertThat(ledger.isChainValid(USER, DOC)).isTrue();
 
         // A token that no longer opens makes the chain unverifiable, never valid.
-        set(1, "token_encrypted_key = ?", replacement[0]);
+        set(1, Collections.singletonMap("token_encrypted_key", replacement.get("replacement")));
         assertThat(ledger.validateChain(USER, DOC)).isEqualTo(LedgerDataService.ChainValidation.unverifiable());
-        set(1, "token_encrypted_key = ?", token[1]);
+        set(1, Collections.singletonMap("token_encrypted_key", token.get("token_encrypted_key")));
         assertThat(ledger.isChainValid(USER, DOC)).isTrue();
 
     }
@@ -121,18 +130,20 @@
     private static void tamper(final int position, final String column, final Object value) {
         // Reads the stored value first so the column can be restored exactly and the next tamper
         // starts from a valid chain.
-        final Object original = row(position, column)[0];
-        set(position, column + " = ?", value);
+        // singletonMap, unlike Map.of, accepts a null, so an unset column is restored as null.
+        final Object original = row(position, column).get(column);
+        set(position, Collections.singletonMap(column, value));
         assertThat(ledger.isChainValid(USER, DOC)).as("chain valid after changing %s at %d", column, position).isFalse();
-        set(position, column + " = ?", original);
+        set(position, Collections.singletonMap(column, original));
         assertThat(ledger.isChainValid(USER, DOC)).as("chain valid after restoring %s", column).isTrue();
     }
 
     /**
-     * Reads the named columns of one entry as stored; getObject keeps each value's stored type, so
-     * it can be written back by set. Fails the test if no row exists at that position.
+     * Reads the named columns of one entry as stored, keyed by column name in the order asked for;
+     * getObject keeps each value's stored type, so it can be written back by set. Fails the test if
+     * no row exists at that position.
      */
-    private static Object[] row(final int position, final String... columns) {
+    private static Map<String, Object> row(final int position, final String... columns) {
         return db.read(c -> {
             // Column names are spliced into the SQL, so only names from this test go in; the row
             // values are bound as parameters.
@@ -142,10 +153,10 @@
                 s.setInt(2, position);
                 try (ResultSet r = s.executeQuery()) {
                     assertThat(r.next()).isTrue();
-                    final Object[] values = new Object[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        // JDBC columns are numbered from 1, so value i comes from column i + 1.
-                        values[i] = r.getObject(i + 1);
+                    // A LinkedHashMap keeps the requested order and accepts the null of an unset column.
+                    final Map<String, Object> values = new LinkedHashMap<>();
+                    for (final String column : columns) {
+                        values.put(column, r.getObject(column));
                     }
                     return values;
                 }
@@ -153,19 +164,24 @@
         });
     }
 
-    private static void set(final int position, final String assignments, final Object... values) {
+    /** Writes each mapped column of the entry at {@code position} to its value in one UPDATE. */
+    private static void set(final int position, final Map<String, ?> values) {
+        // The assignments are built from the map's keys, so each column gets the value mapped to it.
+        final String assignments = values.keySet().stream().map(column -> column + " = ?")
+                .collect(Collectors.joining(", "));
         // db.write returns what the callback returns, here the number of rows updated.
         final int changed = db.write(c -> {
             // The ledger's user_id may be the changed column, so the row is found by position.
             try (PreparedStatement s = c.prepareStatement("UPDATE ledger SET " + assignments
                     + " WHERE document_id = ? AND chain_position = ?")) {
-                for (int i = 0; i < values.length; i++) {
-                    s.setObject(i + 1, values[i]);
+                int parameter = 1;
+                for (final Object value : values.values()) {
+                    s.setObject(parameter++, value);
                 }
                 // The filter parameters follow the assigned values: with one value, document_id is
                 // parameter 2 and chain_position parameter 3.
-                s.setString(values.length + 1, DOC);
-                s.setInt(values.length + 2, position);
+                s.setString(parameter++, DOC);
+                s.setInt(parameter, position);
                 return s.executeUpdate();
             }
         });
